The student bio data screen forgets which tab is open whenever Android recreates it, for example after a rotation. An admin who is reading the contact or admission panel is sent back to the personal panel and has to find the tab again.

Please make the screen come back on the tab that was selected, with the matching panel visible and the tab buttons coloured to match. Opening the screen fresh must still start on the personal tab, and tapping a tab must look and behave exactly as it does today.

The screen has three panels, `personal_info_view`, `contact_info_view` and `admission_ifo_view`, and `onCreate` always starts by making the first one visible and hiding the other two. Nothing there looks at `savedInstanceState` to decide which panel to show. When Android destroys and recreates the activity, the admin therefore lands on the personal panel, whatever was open before.

The cause is that the current tab is not recorded anywhere as a value. It exists only as the visibility of three panels plus the text colour and background of three buttons, all set inside the click listeners. The view system does not save visibility, text colour or a background resource in the instance state by itself. The information is gone by the time the new activity instance runs `onCreate`.

So I need two things: a field that says which tab is selected, and a way to apply a tab from code instead of only from a tap. The first lets `onSaveInstanceState` write something meaningful. The second lets `onCreate` put the screen back without a fourth copy of the styling statements.

At present each listener carries nine statements: three visibilities, three text colours and three backgrounds. The three listeners differ only in which button and panel get the selected look. If I kept them as they are and added the restore next to them, I would need another branch for each tab with the same nine statements. I prefer to move that work into one function, `Select_Tab`, which also updates the field, so that the recorded tab and the visible tab cannot drift apart.

`Select_Tab` calls a small helper, `Set_Tab_State`, once per tab, passing the button, its panel and whether that tab is the selected one. The helper uses the same values as the listeners: `#5c5d5d` with `selected_tabs_buttons` for the active tab, and `#FFFFFF` with `un_selected_tabs_buttons` for the others. A button parameter of type `TextView` is enough, because the only special call made on it is `setTextColor`, and that type needs an import. The function names follow the underscore style of `Student_Biodata`.

Take an admin who taps `contact_info` and then rotates the device. Today the new instance sets `personal_info_view` to `View.VISIBLE` and `contact_info_view` to `View.GONE`, so the contact details disappear. With the change, the tap sets `selectedTab` to `TAB_CONTACT`, which is 1, and that 1 goes into the bundle. The new instance reads 1 and calls `Select_Tab(1)`, which shows `contact_info_view`, hides the other two panels and gives `contact_info` the `#5c5d5d` text and the selected background.

Now take an admin who opens the screen and rotates it without touching a tab. Today the personal panel is shown before and after. With the change, `selectedTab` still holds its default `TAB_PERSONAL`, which is 0, so 0 is saved and restored, and `personal_info_view` is visible again. The visible panel is the same in both cases.

On a first opening `savedInstanceState` is null, and I want that path to stay as it is. I keep the three initial visibility assignments and call `Select_Tab` only when there is a saved state. The alternative is to call it always and drop those assignments, which is shorter. However, it would also set colours and backgrounds on a first opening, where they now come from the layout. The layout probably has the same look, but there is no need to depend on that.

I considered reading the value in `onRestoreInstanceState` instead. That would work too, but `onCreate` already receives the same bundle and already decides the starting panel. Keeping the decision there means that one method shows how the screen starts. The restore goes after the listeners and before `Student_Biodata()`, so the right panel is set before the request is started.

Another route is to call `performClick()` on the saved button, which would reuse the listeners untouched. I do not like it, because it treats a restore as a user action and can produce a click sound or an accessibility event. Telling the manifest that the activity handles rotation itself is also possible, but it belongs to another file and does not help when the system kills the process in the background.

For the stored value I use a plain `Int` with three private constants, because a bundle takes it directly and the screen has exactly three tabs. `getInt` gets `TAB_PERSONAL` as its default, so a saved state that lacks the key falls back to the normal starting tab. Only `Select_Tab` assigns the field after its initial value, and it is called only with one of the constants or with a value that was saved earlier. An unknown number therefore cannot appear in normal use.

Recreation still runs `Student_Biodata()` again, so the data is requested again and the texts are filled when the answer arrives. I leave that alone, since the need here is only the selected tab. The restored panel may be empty until the response comes in, just as the personal panel is after a rotation today.

Callers are not affected. `StudentFileDashboardActivity` refers to this activity only by its class in a list, and `StudentFileTest` expects that class to open after a tap on `student_info`. The class name stays and no intent extra becomes necessary. Everything I introduce is private except the `onSaveInstanceState` override, which calls the super method first so that the normal view state is still saved.

A test should select `contact_info`, recreate the activity and check that `contact_info_view` is visible while the other two panels are gone, and then do the same for `admission_ifo`. It should also check the text colours after recreation, because a restored panel under a wrongly highlighted tab would be worse than the present behaviour. A further case should recreate the screen twice without a tap in between, which shows that the restored tab is written back to the field and saved again. Finally, a fresh opening should still show the personal panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's bio data on an admin screen, split into personal, contact and admission
  * panels, with one panel visible at a time. onCreate reads the stored admin login, wires the back
- * button and the three tab buttons, then calls Student_Biodata. That method shows a blocking
+ * button and the three tab buttons, puts back the selected tab when the screen is being
+ * recreated, then calls Student_Biodata. That method shows a blocking
  * progress dialog and sends an asynchronous Retrofit request keyed by the admin barcode and the
  * values held in Admin_Constants. The callback closes the dialog. When the body's status is 1 it
  * copies each student field into its view; otherwise it shows the server message or a fixed error
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zaltavia.retrofitdemo.StudentRetrofitInstanceClient
@@ -43,6 +45,11 @@
      * Created fresh on each Student_Biodata call and cancelled on every outcome of the request.
      */
     private lateinit var progressDialog : ProgressDialog
+    /**
+     * The tab that is selected now, one of the TAB_ constants. Select_Tab sets it and
+     * onSaveInstanceState stores it, so that a recreated screen opens on the same tab.
+     */
+    private var selectedTab = TAB_PERSONAL
 
 
 
@@ -60,63 +67,70 @@
             finish()
         }
 
-        // The initial state matches the personal tab being selected, with the other two panels
-        // hidden.
+        // The state on a first opening matches the personal tab being selected, with the other
+        // two panels hidden. A recreated screen gets its saved tab further down.
         personal_info_view.visibility = View.VISIBLE
         contact_info_view.visibility = View.GONE
         admission_ifo_view.visibility = View.GONE
 
 
-        // Each of the three tab listeners shows its own panel and hides the other two. It gives
-        // its own button the selected text color and drawable and resets the other two to the
-        // unselected look, so exactly one tab looks active after any click.
+        // Each of the three tab listeners only names its own tab; Select_Tab switches the panels
+        // and the look of the buttons.
         personal_info.setOnClickListener {
-            personal_info_view.visibility = View.VISIBLE
-            contact_info_view.visibility = View.GONE
-            admission_ifo_view.visibility = View.GONE
-
-
-            personal_info.setTextColor(Color.parseColor("#5c5d5d"))
-            contact_info.setTextColor(Color.parseColor("#FFFFFF"))
-            admission_ifo.setTextColor(Color.parseColor("#FFFFFF"))
-
-            personal_info.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            contact_info.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            admission_ifo.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Select_Tab(TAB_PERSONAL)
         }
 
         contact_info.setOnClickListener {
-            contact_info_view.visibility = View.VISIBLE
-            personal_info_view.visibility = View.GONE
-            admission_ifo_view.visibility = View.GONE
-
-            contact_info.setTextColor(Color.parseColor("#5c5d5d"))
-            personal_info.setTextColor(Color.parseColor("#FFFFFF"))
-            admission_ifo.setTextColor(Color.parseColor("#FFFFFF"))
-
-            contact_info.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            personal_info.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            admission_ifo.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Select_Tab(TAB_CONTACT)
         }
 
         admission_ifo.setOnClickListener {
-            admission_ifo_view.visibility = View.VISIBLE
-            personal_info_view.visibility = View.GONE
-            contact_info_view.visibility = View.GONE
-
-            admission_ifo.setTextColor(Color.parseColor("#5c5d5d"))
-            personal_info.setTextColor(Color.parseColor("#FFFFFF"))
-            contact_info.setTextColor(Color.parseColor("#FFFFFF"))
-
-            admission_ifo.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            personal_info.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            contact_info.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+            Select_Tab(TAB_ADMISSION)
+        }
+
+        // A saved state exists only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            Select_Tab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL))
         }
 
 
         // Called last, after adminLoginInfo is set and the views are wired, so the request has
         // everything it reads.
         Student_Biodata()
+    }
+
+    /**
+     * Stores the selected tab, because the views do not save their visibility or colors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other two, so exactly one tab looks active
+     * after any call. The tab is one of the TAB_ constants.
+     */
+    private fun Select_Tab(tab: Int) {
+        selectedTab = tab
+        Set_Tab_State(personal_info, personal_info_view, tab == TAB_PERSONAL)
+        Set_Tab_State(contact_info, contact_info_view, tab == TAB_CONTACT)
+        Set_Tab_State(admission_ifo, admission_ifo_view, tab == TAB_ADMISSION)
+    }
+
+    /**
+     * Gives one tab button and its panel the selected or the unselected look.
+     */
+    private fun Set_Tab_State(button: TextView, panel: View, selected: Boolean) {
+        if (selected) {
+            panel.visibility = View.VISIBLE
+            button.setTextColor(Color.parseColor("#5c5d5d"))
+            button.setBackgroundResource(R.drawable.selected_tabs_buttons)
+        } else {
+            panel.visibility = View.GONE
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+        }
     }
 
     /**
@@ -224,5 +238,14 @@
     override fun ononlineTestResultClickListner(syllabu: QuizResult, position: Int) {
     }
 
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_PERSONAL = 0
+        private const val TAB_CONTACT = 1
+        private const val TAB_ADMISSION = 2
+    }
+
 
 }
